Deleting a reminder on the reminder list screen is final. Once the confirmation is accepted, the row and the stored reminder are both gone, and the only way back is to recreate it by hand through the time picker. A mistaken tap on the wrong row's confirmation loses that reminder. The screen should offer a short-lived way to bring back the reminder that was just deleted. It should return to the row it occupied and be stored in the repository again. The fragment needs a signal after each deletion so it can show that offer.

Today deleteReminder reads the entity of the row at the given position, passes it to model.deleteReminder, and then removes the row from observableList. Nothing keeps the entity afterwards. So once the user confirms, neither the view model nor the repository holds the reminder any more, and there is nothing to restore from. The fix has to start in this class. It is the only place that has the entity and its row position at the moment of deletion.

The smallest workable shape is to remember one pending deletion: the RemindEntity that was removed and the index it had. I keep them in two private fields, pendingDeletedEntity and pendingDeletedPosition, with -1 meaning none. A newer deletion simply overwrites them. I could keep a stack of deletions, but an undo offer is usually a transient message that disappears when the next action happens. A stack would also raise questions about stale positions several deletions deep. One level is what the fragment can sensibly present.

The fragment needs to learn that a deletion happened. The class already has a pattern for this in UIChangeObservable. showDateDialogObservable is flipped rather than set to true, because an ObservableBoolean only notifies when its value changes, and the fragment reacts to either value. I add showUndoDeleteObservable and flip it the same way at the end of deleteReminder. I considered reusing showDeleteDialogObservable, but that one carries a position number for the confirmation dialog and means something different.

Restoring goes through undoDeleteReminder. If nothing is pending, it returns without doing anything. That makes a second tap on the undo action, or a late tap after the offer was dismissed, harmless. Otherwise it wraps the saved entity in a new ReminderListItemViewModel, built exactly as init and addReminder build rows. It inserts that row into observableList at the saved position and calls model.addReminder with the same entity. It then clears the pending state through discardPendingDelete. I make discardPendingDelete public so the fragment can call it when the undo offer times out or is dismissed. A hasPendingDelete query lets the fragment check before showing anything. For a layout-bound button I also add onUndoDeleteClick, a BindingCommand constructed the same way as onAddClick, which calls undoDeleteReminder.

The insertion index needs care. Between the deletion and the undo, the user might add a reminder. addReminder appends to the end, so the list only grows, and the saved position stays at or below the current size. The only code path that removes rows is deleteReminder itself, and that replaces the pending state. So the saved index can never exceed the list size today. I still clamp it with Math.min against observableList.size(). A future removal path would then degrade to appending rather than throwing an IndexOutOfBoundsException from the list insertion.

Here is an example with rows A, B, C. Under the present code, deleteReminder(1) calls model.deleteReminder on B's entity, the list becomes A, C, and B is unrecoverable. Under the new code the same call produces the same list and the same repository call. It also records B with position 1 and flips showUndoDeleteObservable from false to true. Calling undoDeleteReminder then gives A, B, C again, with model.addReminder receiving B's entity. A second call does nothing because the pending entity is now null.

Here is a second example with an add in between. Starting from A, B, C, deleting position 2 leaves A, B and stores C at 2. Adding D gives A, B, D. Undo inserts at min(2, 3), which is 2, yielding A, B, C, D. The restored row sits where it was relative to the rows that existed before, and the newer row moves down.

There is one ordering caveat I should state rather than hide. model.addReminder probably appends to the stored data, since addReminder here pairs it with an append to the list. After undo, the list shows the reminder in its original slot. When the screen is next created, init rebuilds the list from model.getReminderData(), and the restored reminder may then appear at the end. I accept that; it keeps the repository contract untouched. Another consequence: changeOpenState never modifies the entity held by a row. So the restored entity carries whatever state the repository left on it, which is probably the last stored state, but that still has to be checked against the repository.

The existing callers keep working unchanged. The item rows compute their position with indexOf on observableList and call notifyViewToDelete and changeOpenState, and neither method changes. deleteReminder keeps its signature. It still reads the entity before removing the row, so the comment explaining that order stays true. The class header comment describes the dialog signals in uc, so I extend it to mention the undo signal and the one-deletion memory. The fragment still has to observe showUndoDeleteObservable, show the offer, and call undoDeleteReminder or discardPendingDelete. That wiring lives outside this class.

A test should pin down several things. Restoring puts the same entity back at the same index, and calls model.addReminder exactly once. A second undo is a no-op. discardPendingDelete makes a following undo a no-op. Each deletion flips showUndoDeleteObservable, so two deletions in a row return it to its starting value. Only the most recent deletion is restored after two deletions. An add between delete and undo leaves the restored row at its old index and the added row after it.

@@ -3,7 +3,9 @@
  * RemindEntity, loaded from the repository in init and bound to item_reminder rows. Adding and
  * deleting update both the list and the repository, while changeOpenState writes only to the
  * repository. Dialog requests reach the fragment through uc: a flipped boolean asks for the time
- * picker, and a position number asks for the delete confirmation.
+ * picker, and a position number asks for the delete confirmation. After a deletion another flipped
+ * boolean asks the fragment to offer an undo; only the most recent deletion can be undone, and it
+ * is put back at the row it occupied and stored in the repository again.
  */
 package com.obbetix.fitness.burning.jianshen.ui.settings.reminder;
 
@@ -37,13 +39,30 @@
     public BindingCommand onAddClick =
             new BindingCommand<>(() -> this.uc.showDateDialogObservable.set(!this.uc.showDateDialogObservable.get()));
     /**
+     * Restores the reminder removed by the most recent deleteReminder call, if it has not been
+     * restored or discarded yet.
+     */
+    public BindingCommand onUndoDeleteClick = new BindingCommand<>(() -> undoDeleteReminder());
+    /**
      * Assigned in init, which both constructors call.
      */
     public UIChangeObservable uc;
 
+    /**
+     * The reminder removed by the last deleteReminder call and the row it occupied, kept so the
+     * deletion can be undone. Only one deletion is remembered; a newer one replaces it.
+     */
+    private RemindEntity pendingDeletedEntity;
+    private int pendingDeletedPosition = -1;
+
     public class UIChangeObservable{
         public ObservableBoolean showDateDialogObservable = new ObservableBoolean(false);
         public ObservableInt showDeleteDialogObservable = new ObservableInt(-1);
+        /**
+         * Flipped after every deletion, like showDateDialogObservable, so the fragment can offer
+         * to undo it.
+         */
+        public ObservableBoolean showUndoDeleteObservable = new ObservableBoolean(false);
     }
 
     public ReminderFragmentViewModel(@NonNull Application application) {
@@ -78,8 +97,34 @@
     public void deleteReminder(int position){
         // The entity is read at this position before the row is removed. In the reverse order the
         // repository would get the next row's entity, or an out-of-range index on the last row.
-        model.deleteReminder(observableList.get(position).mRemindEntity);
+        RemindEntity entity = observableList.get(position).mRemindEntity;
+        model.deleteReminder(entity);
         observableList.remove(position);
+        // Remember what was removed so it can be put back, then ask the fragment to offer an undo.
+        pendingDeletedEntity = entity;
+        pendingDeletedPosition = position;
+        uc.showUndoDeleteObservable.set(!uc.showUndoDeleteObservable.get());
+    }
+
+    public boolean hasPendingDelete(){
+        return pendingDeletedEntity != null;
+    }
+
+    public void undoDeleteReminder(){
+        if (pendingDeletedEntity == null){
+            return;
+        }
+        // Rows added after the deletion are appended, so the old position is at most the list
+        // size; the clamp only guards against the list having shrunk in between.
+        int position = Math.min(pendingDeletedPosition, observableList.size());
+        observableList.add(position, new ReminderListItemViewModel(this, pendingDeletedEntity));
+        model.addReminder(pendingDeletedEntity);
+        discardPendingDelete();
+    }
+
+    public void discardPendingDelete(){
+        pendingDeletedEntity = null;
+        pendingDeletedPosition = -1;
     }
 
     public void changeOpenState(int position,boolean checked){
